When a text view is masked in a replay, every line is painted in one colour: that of the longest coloured span anywhere in the text. A view with a red heading above blue body text becomes solid blue, and a single coloured link tints all the other lines, so the masked replay no longer resembles the screen. Each line should be masked in the colour of the longest span on that line. Lines without coloured text should use the view's own colour, or black if it has none. Images, other views and mask shapes stay as they are.

The masking branch reduces each node to two things: a list of rectangles and one fill colour. The `when` over the node kind produces a pair, destructured into `rects` and `color`, and the paint gets that colour once before the drawing loop. For an image or a plain view this is harmless, because each of those yields only a single rectangle.

Text is different. A text node with a layout yields one rectangle per line, so the mask already follows the shape of the paragraph. Its colour does not. The code asks for every `ForegroundColorSpan` from 0 to the end of the text, keeps the longest, and that winner colours all lines, including lines the span never reaches. The information needed to do better is already there, since spans have offsets and the layout knows where each line starts and ends.

Take a text of 45 characters laid out as three lines, 0 until 15, 15 until 30 and 30 until 45, with a red span over 0 until 15 and a blue span over 15 until 35. Today the lengths compared are 15 and 20, blue wins, and all three lines are painted blue. If the comparison runs per line, the first line sees only red and becomes red, the second has 15 blue characters, and the third has 5 blue characters, so both of those stay blue.

The second case is a lone link. With 60 characters in three lines of 20 and one coloured span over 20 until 26, the present lines find a maximum length of 6 and paint the whole block in the link colour. Under the new rule only the middle line has a span. The first and last fall back to `node.dominantColor`, which is probably the view's ordinary text colour, and to black when that is null.

So the colour has to travel with the rectangle. I could keep the pair and make its second half a list of colours parallel to the rectangles, but two lists that must stay in step are easy to get wrong. A tiny private `MaskArea` holding a `Rect` and an `Int` says the same thing plainly, and each node kind simply returns a list of them. I nest it in the class so that it takes no name in the package.

The alternative of painting each span separately, with several rectangles per line, would be closer still to the screen. It would need horizontal positions for both ends of every span on every line, plus rules for gaps and overlapping spans, and it would alter the shape of the masks. One colour per line keeps the geometry exactly as it is and fixes the visible mismatch, so I stop there.

The span search moves into a private function, `dominantSpanColor`, which takes the text and a character range. Inside a range, a span's length has to mean its overlap with that range: the smaller of the two ends minus the larger of the two starts. Otherwise a long span that merely brushes a line with its last two characters would beat a shorter one that fills the rest of it.

The starting value of `maxLength` changes for the same reason. Today it is `Int.MIN_VALUE`, which lets even a zero-length span win if it comes first. For a line, an overlap of zero means the span contributes no visible character there, so I start at 0 and the strict comparison discards it. One consequence is that a text whose only span is empty now takes the node's own colour instead of that span's, which matches the wanted rule that lines without coloured text use the view's colour.

The other details of the search carry over. Spans reporting -1 for either end are skipped, a tie keeps the earlier span because the test is strictly greater, and the winner is still combined with `0xFF000000` so that it is opaque. A span colour of 0x00FF0000 therefore still masks as 0xFFFF0000. The fallback colour is used as it comes, as it is today.

The range for a line runs from its start to its visible end minus the ellipsis count. The width measurement just below also steps back by that count, so colour and width agree about which characters matter. For a line starting at 0 with a visible end of 20 and 3 ellipsized characters, spans are weighed over 0 until 17. If the ellipsis sits at the start or in the middle of the line, this range is only approximate, but the measured end already makes the same assumption and I would rather not have the two differ.

A blank line, or one whose characters are all ellipsized away, can give an end no greater than its start. The function returns null for that before it queries any spans, and the line takes the base colour. Text that is not `Spanned` never reaches the function at all: the safe cast gives null and each line gets the base colour, which is also what it gets now, since the span colour stays null in that case. A node without a layout is still masked as one block over the visible rect in the same fallback colour.

On the drawing side, the paint colour has to be set inside the loop, just before each rectangle is drawn, because two areas of one node may differ. The corner radii of 10 and the canvas taken from `payload` are untouched. The image branch returns its sampled pixel in a single area and the remaining node kinds return a single black one, so their output is the same as before. Asking for spans once per line costs a little more than asking once per text, but the number of lines on a screen is small and each query is limited to its own range.

A line with only a few coloured characters is still masked wholly in that colour, because uncoloured characters do not compete. That is the rule the code applies to the whole text today, and I keep it at line level; weighing plain text against spans would be a separate decision. The file's opening comment describes what this branch paints, so it should mention the per-line colour too.

A test should use a multi-line layout and record the colour of each rounded rectangle drawn. The red and blue text above should give red, blue, blue, and the lone link should colour only its own line. I would also pin down a span that crosses a line break, a tie between two spans on one line, an empty span, plain unspanned text, and a node whose dominant colour is null, which should come out black. Comparing the rectangles themselves for one of these texts would confirm that only the colours have moved.

@@ -2,7 +2,8 @@
  * Implements five replay callbacks in one function object, with dispatchId choosing which one
  * runs. Each case casts receiver, payload and argument to its own types. Case 0 runs a callback
  * with a failure cause, closes an actor's channel and passes leftover messages to the undelivered
- * handler. Case 1 paints rounded masking rectangles over a view node on a canvas. Case 2 flushes
+ * handler. Case 1 paints rounded masking rectangles over a view node on a canvas, giving each line
+ * of text the color of the longest foreground span on that line. Case 2 flushes
  * buffered replay segments and then the given one, case 3 keeps events at or after a cutoff date,
  * and any other id captures a segment and deletes a directory.
  */
@@ -35,6 +36,11 @@
  */
 class ReplayDispatchLambda(val receiver: Any?, val dispatchId: Int, val payload: Any?) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
+     * One rectangle to paint over a masked node, with the color that fills it.
+     */
+    private class MaskArea(val rect: Rect, val color: Int)
+
+    /**
      * The casts in each branch must match the receiver and payload supplied for that dispatchId,
      * or a ClassCastException is thrown.
      */
@@ -63,11 +69,9 @@
                     // false result of this branch.
                     val visibleRect = node.visibleRect ?: return false
                     val recorder = receiver as ScreenshotRecorder
-                    // Each node kind yields the rectangles to paint and a single fill color for
-                    // all of them.
-                    val (rects, color) = when (node) {
+                    // Each node kind yields the areas to paint, every one with its own fill color.
+                    val areas: List<MaskArea> = when (node) {
                         is ImageViewHierarchyNode -> {
-                            val rects = listOf(visibleRect)
                             val bitmap = recorder.screenshot
                             // Samples the color of the node's area by scaling it down to a single pixel.
                             val rect = Rect(visibleRect)
@@ -79,53 +83,30 @@
                             recorder.singlePixelBitmapCanvas.value.drawBitmap(bitmap, rect, Rect(0, 0, 1, 1), null)
                             // getPixel reads back the one pixel just drawn, and that sampled value
                             // becomes the mask color.
-                            rects to recorder.singlePixelBitmap.value.getPixel(0, 0)
+                            listOf(MaskArea(visibleRect, recorder.singlePixelBitmap.value.getPixel(0, 0)))
                         }
                         is TextViewHierarchyNode -> {
                             val layoutHolder = node.layout
-                            var textColor: Int? = null
-                            if (layoutHolder != null) {
+                            // Text without a color span takes the node's dominant color, then black.
+                            val baseColor = node.dominantColor ?: Color.BLACK
+                            // Without a layout, the whole visible rect is masked as one block.
+                            if (layoutHolder == null) {
+                                listOf(MaskArea(visibleRect, baseColor))
+                            } else {
+                                // One area per text line.
+                                val lineAreas = ArrayList<MaskArea>()
                                 val layout = layoutHolder.layout as Layout
-                                if (layout.text is Spanned) {
-                                    // The color of the longest foreground color span wins.
-                                    val spans = (layout.text as Spanned)
-                                        .getSpans(0, layout.text.length, ForegroundColorSpan::class.java)
-                                    // Starting at Int.MIN_VALUE lets the first span with valid
-                                    // bounds win, even one of zero length. Ties keep the earlier
-                                    // span because the test is strictly greater.
-                                    var maxLength = Int.MIN_VALUE
-                                    var dominantColor: Int? = null
-                                    for (span in spans) {
-                                        val spanStart = (layout.text as Spanned).getSpanStart(span)
-                                        val spanEnd = (layout.text as Spanned).getSpanEnd(span)
-                                        // Spans whose start or end is reported as -1 are skipped.
-                                        if (spanStart != -1 && spanEnd != -1) {
-                                            val length = spanEnd - spanStart
-                                            if (length > maxLength) {
-                                                dominantColor = span.foregroundColor
-                                                maxLength = length
-                                            }
-                                        }
-                                    }
-                                    // OR-ing with 0xFF000000 forces full alpha, so a span color of
-                                    // 0x00FF0000 masks as opaque 0xFFFF0000.
-                                    textColor = dominantColor?.let { it or 0xFF000000.toInt() }
-                                }
-                            }
-                            // Color falls back from the span color to the node's dominant color,
-                            // then to black.
-                            val color = textColor ?: node.dominantColor ?: Color.BLACK
-                            // Without a layout, the whole visible rect is masked as one block.
-                            val rects = if (layoutHolder == null) {
-                                listOf(visibleRect)
-                            } else {
-                                // One rectangle per text line.
-                                val lineRects = ArrayList<Rect>()
-                                val layout = layoutHolder.layout as Layout
+                                val spannedText = layout.text as? Spanned
                                 for (line in 0 until layout.lineCount) {
-                                    val startX = layout.getPrimaryHorizontal(layout.getLineStart(line)).toInt()
+                                    val lineStart = layout.getLineStart(line)
+                                    val startX = layout.getPrimaryHorizontal(lineStart).toInt()
                                     val ellipsisCount = layout.getEllipsisCount(line)
                                     var lineVisibleEnd = layout.getLineVisibleEnd(line)
+                                    // Only spans on this line decide its color, and as many
+                                    // characters as are ellipsized are left out at its end.
+                                    val lineColor = spannedText
+                                        ?.let { dominantSpanColor(it, lineStart, lineVisibleEnd - ellipsisCount) }
+                                        ?: baseColor
                                     // On an ellipsized line the end offset steps back by the
                                     // ellipsis count and forward by one. For example, a visible
                                     // end of 20 with 3 ellipsized characters is measured at offset
@@ -152,21 +133,20 @@
                                     rect.right = rect.left + (endX - startX)
                                     rect.top = visibleRect.top + node.paddingTop + lineTop
                                     rect.bottom = rect.top + (lineBottom - lineTop)
-                                    lineRects.add(rect)
+                                    lineAreas.add(MaskArea(rect, lineColor))
                                 }
-                                lineRects
+                                lineAreas
                             }
-                            rects to color
                         }
-                        else -> listOf(visibleRect) to Color.BLACK
+                        else -> listOf(MaskArea(visibleRect, Color.BLACK))
                     }
-                    // The paint color is set once, before the loop, so every rectangle of the node
-                    // shares it.
-                    recorder.maskingPaint.value.color = color
                     // Each rectangle is drawn on the canvas passed as payload, with corner radii
                     // of 10.
-                    for (rect in rects) {
-                        (payload as Canvas).drawRoundRect(RectF(rect), 10.0f, 10.0f, recorder.maskingPaint.value)
+                    for (area in areas) {
+                        // The paint is shared, so its color is set again for every area: lines of
+                        // one text node can differ.
+                        recorder.maskingPaint.value.color = area.color
+                        (payload as Canvas).drawRoundRect(RectF(area.rect), 10.0f, 10.0f, recorder.maskingPaint.value)
                     }
                 }
                 true
@@ -217,4 +197,33 @@
             }
         }
     }
+
+    /**
+     * Returns the color of the foreground color span that covers the most characters from [start]
+     * until [end], made fully opaque, or null when no such span covers any of them.
+     */
+    private fun dominantSpanColor(text: Spanned, start: Int, end: Int): Int? {
+        // A blank or fully ellipsized line has no characters to take a color from.
+        if (end <= start) return null
+        // Starting at 0 leaves out spans that are empty or only touch the range. Ties keep the
+        // earlier span because the test is strictly greater.
+        var maxLength = 0
+        var dominantColor: Int? = null
+        for (span in text.getSpans(start, end, ForegroundColorSpan::class.java)) {
+            val spanStart = text.getSpanStart(span)
+            val spanEnd = text.getSpanEnd(span)
+            // Spans whose start or end is reported as -1 are skipped.
+            if (spanStart != -1 && spanEnd != -1) {
+                // Only the part of the span inside the range counts.
+                val length = minOf(spanEnd, end) - maxOf(spanStart, start)
+                if (length > maxLength) {
+                    dominantColor = span.foregroundColor
+                    maxLength = length
+                }
+            }
+        }
+        // OR-ing with 0xFF000000 forces full alpha, so a span color of 0x00FF0000 masks as opaque
+        // 0xFFFF0000.
+        return dominantColor?.let { it or 0xFF000000.toInt() }
+    }
 }
